On the local-number registration screen, tapping next gives no sign that anything is happening while the number is checked with the server. If the request fails, the user sees nothing at all. That covers no network, an unreachable or hanging server, or a reply that is not the expected JSON. Each extra tap meanwhile fires another request.

The screen should show that a check is in progress and accept no second tap until that check ends. It should tell the user, with distinct messages, whether the network or the server's reply was at fault. A stalled request should end on its own after a while.

Today the next-button branch of onClick reads the field into userPhone and checks that it is exactly 11 characters. It then starts a daemon ValidMobilePhone thread and returns immediately. The button stays enabled and its text does not change. The comment there already says plainly that each press starts a new thread, so repeated presses send repeated requests.

The worker thread opens an HttpURLConnection to UrlAddress.validMobilePhone and writes the form body. It then reads the whole response through a Scanner with the \A delimiter, parses that as JSON, and posts what == 1 with the "status" string to the handler.

Every failure lands in a single catch (Exception e) that only prints the stack trace. No message reaches the main thread, so the user gets no feedback at all. On top of that, no timeouts are set. If the server accepts the connection but never answers, the thread simply waits and the screen looks idle.

The handler only acts on what == 1, and its javadoc says so. There is no path for reporting a failure. The main-thread side has no way to know a check started or ended, because nothing records that state.

The wanted feature is visible progress plus an explicit outcome for every check. I keep the state on the main thread in a plain boolean, checking, together with the button's original text. Both onClick and the handler run on the main thread, since the handler is created during construction on the UI thread. So the flag needs no volatile or locking.

Two small helpers hold the bookkeeping. beginCheck sets the flag, disables nextBtn and shows "正在验证...". endCheck clears the flag, re-enables the button and puts back the text captured in initView right after the button is found.

Capturing the text, instead of hard-coding the label again, keeps whatever the layout defines. No new resource is needed either. I deliberately avoid adding a progress view, because that would need layout changes I would rather not make for this.

The worker now reports every outcome. On success it posts MSG_STATUS, whose value is still 1, with the same "status" key, so the existing branch behaves exactly as before. On failure it posts a new MSG_CHECK_FAILED (2), and arg1 tells the two kinds apart.

An IOException means the network or transport failed. That covers connecting, writing the body, an HTTP error status surfacing from getInputStream, and a connect or read timeout, since SocketTimeoutException is an IOException. Any other exception means the reply could not be used. That covers a JSONException from a non-JSON body or a missing status key, and the NoSuchElementException that Scanner.next() throws on an empty body.

One subtlety is that Scanner swallows IOExceptions raised while it reads the body and just treats them as end of input. A timeout in the middle of the body therefore shows up as the response-error toast, not the network one. I accept that: the user still gets a message and the button comes back, and only the wording differs.

I considered keeping the catch-all and sending one generic failure. But "check your network" and "the server answered strangely" call for different reactions from the user, and the split costs only a second catch clause. I also considered guarding with a thread reference and isAlive(). The flag is simpler, and it follows the handler's view of completion, which is what actually matters for the UI.

The timeouts matter for the feature itself. Without them a silent server would leave the button disabled forever, which is worse than today's unresponsiveness. I use CONNECT_TIMEOUT = 10000 ms and READ_TIMEOUT = 15000 ms. These are generous enough for a slow mobile link and short enough that the user is not left staring at a disabled button.

In the handler, both message kinds call endCheck first. The screen is then in a usable state again before a dialog, a toast or a navigation happens. For status "y" that hardly matters because the user leaves. For the "already registered" dialog it does matter: pressing "返回" in that dialog keeps the user here, and the button must work again.

The failure branch shows "服务器返回数据异常，请稍后重试！" when arg1 is FAIL_RESPONSE and "网络连接失败，请检查网络后重试！" otherwise. The toast style matches the existing "请输入手机号！" message.

In onClick, a check that is already running makes the bt_next case break immediately. The disabled button should already prevent that, but a click queued before setEnabled(false) took effect can still arrive. beginCheck is called only after the length test passes, so the "请输入手机号！" path never locks the button.

As an example, take the locked field holding 13800138000 with the device offline. Today getOutputStream throws an IOException, the trace is printed, the button stays enabled with its usual text, and nothing appears on screen. Each further tap spawns another thread and fails the same way.

With the change, the first tap disables the button and shows "正在验证...". The IOException is followed by a message with what 2 and arg1 1. The handler restores the button and shows the network toast, and taps made while the check ran do nothing.

If the server instead replies 200 with the body {"status":"y"}, both versions open RegisterCreatePwdActivity with userPhone 13800138000 and type "local". The only new thing is that the button is restored first. An HTML error page with status 200 gives a JSONException and so the response toast, where today the user sees nothing.

Three comments become false and need mending: the handler javadoc claiming only what == 1 is acted on, the onClick remark about repeated requests, and the worker comment saying failures send no message. The change needs a new import of java.io.IOException.

Public names stay untouched. Callers only start this activity by class, and RegisterCreatePwdActivity navigates back to it the same way, so nothing outside the class is affected. A test should pin down several things. The button is disabled, with the new text, from the click until either message arrives. A second click during a check starts no thread. Each failure kind maps to its toast and restores the original text. Status "y" still carries userPhone and type "local" onward.

@@ -27,6 +27,7 @@
 import com.nortevia.utils.EnsureDialog;
 import com.nortevia.utils.UrlAddress;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -41,15 +42,30 @@
 	private LinearLayout backBtn;
 	private String userPhone;
 	private String title = "本机号码注册";
+	/** Sent by the worker thread when the server returned a status. */
+	private static final int MSG_STATUS = 1;
+	/** Sent by the worker thread when the check could not be completed; arg1 tells why. */
+	private static final int MSG_CHECK_FAILED = 2;
+	/** arg1 of MSG_CHECK_FAILED: the request itself failed or timed out. */
+	private static final int FAIL_NETWORK = 1;
+	/** arg1 of MSG_CHECK_FAILED: the server answered with something that is not usable. */
+	private static final int FAIL_RESPONSE = 2;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/** True while a registration check is running; only read and written on the main thread. */
+	private boolean checking = false;
+	private CharSequence nextBtnText;
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from the
-	 * worker thread are handled there and may touch views and start activities; only what == 1 is
-	 * acted on.
+	 * worker thread are handled there and may touch views and start activities. Both MSG_STATUS
+	 * and MSG_CHECK_FAILED end the running check and give the next button back; other values
+	 * are ignored.
 	 */
 	private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_STATUS) {
+            	endCheck();
 	        	//判断该用户是否已经注册
 	        	if(msg.getData().getString("status").equals("y")){
 	        		// A status of "y" carries the number straight to password creation with type
@@ -75,6 +91,13 @@
 								}
 							}).show();
 	        	}
+            } else if (msg.what == MSG_CHECK_FAILED) {
+            	endCheck();
+            	if (msg.arg1 == FAIL_RESPONSE) {
+            		Toast.makeText(RegisterLocalActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+            	} else {
+            		Toast.makeText(RegisterLocalActivity.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+            	}
             }
             }
 	};
@@ -132,6 +155,8 @@
 		registrationAgreementTextView = (TextView) findViewById(R.id.registrationAgreement);
 		otherPhonenumTextView=(TextView) findViewById(R.id.registger_otherPhonenum);
 		nextBtn = (Button) findViewById(R.id.bt_next);
+		// Kept so the label can be restored after the button showed the checking text.
+		nextBtnText = nextBtn.getText();
 		userPhoneEditText = (EditText) findViewById(R.id.register_phone_num);
 	}
 	private void setListener() {
@@ -146,13 +171,20 @@
 			skipTo(RegisterLocalActivity.this,LoginActivity.class, null);
 			break;
 		case R.id.bt_next:
+			// The button is disabled while a check runs, but a click queued before that can still
+			// arrive, so it is ignored here as well.
+			if (checking) {
+				break;
+			}
 			// Stored in the field because the worker thread reads userPhone when it runs; the
 			// check here is on length only, not on the characters.
 			userPhone = userPhoneEditText.getText().toString();
 			if (userPhone!=null && userPhone.length()==11) {
+					beginCheck();
 					ValidMobilePhone validMobilePhone=new ValidMobilePhone();
-		        	// Daemon so a pending request does not keep the process alive; each press
-		        	// starts a new thread, so repeated presses send repeated requests.
+		        	// Daemon so a pending request does not keep the process alive; only one
+		        	// thread runs at a time because the button stays disabled until the handler
+		        	// receives its result.
 		        	validMobilePhone.setDaemon(true);
 		        	validMobilePhone.start();
 			}else{
@@ -166,6 +198,23 @@
 			skipTo(RegisterLocalActivity.this, RegisterNonLocalActivity.class, new Intent());
 			break;
 		}
+	}
+	/**
+	 * Marks a registration check as running: the next button is disabled and shows that the
+	 * number is being verified, so the user sees progress and cannot start a second request.
+	 */
+	private void beginCheck() {
+		checking = true;
+		nextBtn.setEnabled(false);
+		nextBtn.setText("正在验证...");
+	}
+	/**
+	 * Ends the running check and gives the next button back its original text and state.
+	 */
+	private void endCheck() {
+		checking = false;
+		nextBtn.setEnabled(true);
+		nextBtn.setText(nextBtnText);
 	}
 	private void registrationAgreement (){
 		Uri uri = Uri.parse("http://www.portal.example/introduce/registrationAgreement.jsp");
@@ -193,19 +242,30 @@
 	    public synchronized void run() {
 	    	try {
 	    		HttpURLConnection conn = (HttpURLConnection) new URL(UrlAddress.validMobilePhone).openConnection();
+	    		// Bounded so a silent server cannot leave the next button disabled for good; a
+	    		// timeout surfaces as an IOException below.
+	    		conn.setConnectTimeout(CONNECT_TIMEOUT);
+	    		conn.setReadTimeout(READ_TIMEOUT);
 	    		conn.setDoOutput(true);
 	    		// Sends the number as a form-style body; setDoOutput makes HttpURLConnection issue
 	    		// a POST.
 	    		conn.getOutputStream().write(("mobilephone=" + userPhone).getBytes("UTF-8"));
 	    		// The \A delimiter makes next() return the whole response body as one token, which
 	    		// is parsed as JSON. An empty or non-JSON body, or a missing status key, throws
-	    		// and is only printed, so no message is sent and the screen stays as it was.
+	    		// and is reported to the handler as FAIL_RESPONSE.
 	    		JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-	    		Message msg = handler.obtainMessage(1);
+	    		Message msg = handler.obtainMessage(MSG_STATUS);
 	    		msg.getData().putString("status", json.getString("status"));
 	    		handler.sendMessage(msg);
+	    	} catch (IOException e) {
+	    		// Connecting, sending, an HTTP error status or a timeout failed.
+	    		e.printStackTrace();
+	    		handler.sendMessage(handler.obtainMessage(MSG_CHECK_FAILED, FAIL_NETWORK, 0));
 	    	} catch (Exception e) {
+	    		// The reply arrived but could not be read as the expected JSON. Scanner swallows
+	    		// read errors as end of input, so a failure while reading the body ends up here.
 	    		e.printStackTrace();
+	    		handler.sendMessage(handler.obtainMessage(MSG_CHECK_FAILED, FAIL_RESPONSE, 0));
 	    	}
 	    }
 	}
